An upload fails at once whenever no network happens to be connected at the instant the upload screen opens. A brief gap, such as switching from mobile data to Wi-Fi or waking the device from sleep, is enough to cancel the whole upload. The screen should instead tell the user it is waiting, start sign-in as soon as a connection appears, and give up with the existing "no network" result only if the user cancels or no network arrives within a reasonable time. An upload that starts with a connection must behave as it does today.

Today onCreate asks the ConnectivityManager for the active network once. If there is none, or it is not connected, it calls setResult(2) and finish() immediately. Only when a network is connected does it open the auth preferences, create the CookieSyncManager, find the WebView and start OAuthLoginTask. The check is a one-shot snapshot, so a connection that arrives a second later is never noticed. The caller gets result 2 and the user has to start the upload again by hand.

The cause is that the activity has only two states: connected and dead. What I want is a third, waiting state. In it the activity stays open, shows that it is waiting, watches for connectivity changes and leaves with result 2 only when waiting is pointless. That is either because the user cancels or because a fixed time passes.

To watch for a network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. On each broadcast it re-runs the same connected check. The check moves into its own isNetworkConnected method so that onCreate and the receiver share one definition. That definition is unchanged: a non-null active network that reports isConnected. When the receiver sees a connection, it stops waiting and calls a new beginLogin method. beginLogin holds what the connected branch of onCreate does today apart from creating the CookieSyncManager, in the same order, with the same swallowed exception around OAuthLoginTask.execute. It reads the reauthenticate extra through getIntent(), because the local intent of onCreate is no longer in scope. Since the receiver runs on the main thread, starting the AsyncTask from there is as valid as starting it from onCreate.

I also considered polling connectivity with a repeating Handler callback. The broadcast is the platform's own signal and costs nothing while nothing changes, so it is the better fit. I still need a Handler, but only for the give-up timer. I post a Runnable with postDelayed for NETWORK_WAIT_MILLIS, set to 30000. When it runs it tears down the wait, sets result 2 and finishes. Thirty seconds is long enough to cover a network switch and short enough that the non-interactive run of PDFManageActivity is not left hanging. That run finishes when it gets result 15, and it will still see result 2 at the end if the network never comes.

While waiting, the user needs something on screen and a way out. I add dialog id 4 to onCreateDialog: an indeterminate ProgressDialog titled with the existing please_wait string. Unlike ids 0 and 1, it is cancelable, and its OnCancelListener gives up the same way the timer does. I keep to resources that already exist; a dedicated "waiting for network" message would need a new string outside this class. The dialog is shown through showDialogSafely, like the others. Back while the dialog is up cancels it, which also gives up.

The result code needs care. waitForNetwork calls setResult(2) before anything else. However the activity goes away while still waiting, whether through cancel, timeout, back or the system destroying it, the caller gets the same 2 it gets today. Once a connection is seen, I call setResult(RESULT_CANCELED) before beginLogin. The connected path today never sets a result until startUpload or startVerify sets 15, so leaving during sign-in returns the default RESULT_CANCELED. Resetting it keeps that path identical to an upload that was connected from the start.

CookieSyncManager is the hidden trap. onResume calls CookieSyncManager.getInstance().startSync(), and onPause calls stopSync. The current comment explains that this is safe only because finish() in onCreate skips onResume and onPause, while createInstance happens only in the connected branch. Once the activity stays open without a network, onResume does run, and getInstance would fail before createInstance. So I move CookieSyncManager.createInstance(this) to just before the connectivity check, out of the login path, and rewrite that comment to say why. createInstance needs no network, so calling it unconditionally is harmless.

Teardown lives in stopWaitingForNetwork. It removes the timeout callback, unregisters the receiver if it is registered and clears the field, and removes dialog 4 inside a catch-all, in the same spirit as showDialogSafely. It must be idempotent, because several routes reach it. It is called when the network arrives, from the give-up path, and from a new onDestroy override, which covers a configuration change or the system finishing the activity mid-wait. A second call finds networkReceiver null and removeCallbacks on an absent Runnable is a no-op, so nothing is unregistered twice.

Broadcast ordering has two edge cases. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is fine: the state is disconnected, the check fails and nothing happens. It also closes the race where a network connects between the first check and registration, because the sticky delivery then reports it connected. Second, a broadcast already queued when the receiver is unregistered could still arrive. The receiver therefore checks that networkReceiver is non-null before acting, so beginLogin can never run twice.

A rotation during the wait destroys the activity, and onDestroy stops the old wait. The new instance's onCreate runs the check again and either starts sign-in or starts a fresh wait with a full timeout. Rotation during sign-in behaves as it does today.

The javadoc on authPrefs says it and webView stay null after an early finish. That is no longer the whole story, so I reword it: both are assigned only when sign-in begins, and they stay null while waiting and after giving up. onKeyDown already tolerates a null webView, so back during the wait falls through to the default handling. The header comment that says onCreate "sets result 2 and finishes when no network is active" also becomes false, and I rewrite it to describe the wait. The onCreateDialog comment about ids 0 to 3 gains a clause for the cancelable id 4.

Two examples show the difference. Say the upload screen opens with Wi-Fi off, and Wi-Fi connects five seconds later. Today the result is 2 and the screen closes at once. With the new code, dialog 4 appears and the receiver sees the connection. The dialog is removed, the result is reset to RESULT_CANCELED and OAuthLoginTask starts. The run then ends with 15 as a normal upload would. Now say the device stays offline. Today the result is again 2 immediately. With the new code the dialog stays up until 30000 ms have passed, then the result is 2 and the activity finishes. If the user cancels after three seconds, the result is 2 at that moment. A device that is connected when the screen opens never touches the wait path and takes the same route as today.

A test should pin down several things under a Robolectric-style scheduler with no active network. The activity must not be finishing right after onCreate, and dialog 4 must be showing. Resuming it must not throw. After the scheduler advances by 30000 ms it must be finishing with result 2. Cancelling dialog 4 must give the same result at once. Delivering a connected CONNECTIVITY_ACTION broadcast must make getWebView return a non-null view and start sign-in. A later duplicate broadcast must start nothing. The existing connected-path tests on the WebView's visibility and loaded URL should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through a WebView and then hands the upload of one file to UploadService.
- * onCreate reads the file path and title from the intent. It sets result 2 and finishes when no
- * network is active; otherwise it starts OAuthLoginTask with the reauthenticate flag. The static
+ * onCreate reads the file path and title from the intent. When no network is active it waits for
+ * one behind a cancelable dialog for up to NETWORK_WAIT_MILLIS, and sets result 2 and finishes if
+ * the user cancels or the time runs out; once a network is connected it starts OAuthLoginTask
+ * with the reauthenticate flag. The static
  * accessors expose the auth preferences, the WebView, dialog display and the two hand-off methods
  * to code outside the class. startUpload and startVerify each forward the intent's extras to the
  * service, set result 15 and finish.
@@ -12,12 +14,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -35,7 +41,8 @@
     public CommonsHttpOAuthProvider provider;
     
 	/**
-	 * Assigned only when a network is active, so this and webView stay null after an early finish.
+	 * Assigned only once sign-in begins, so this and webView stay null while the activity waits for
+	 * a network and after it gives up waiting.
 	 */
 	private SharedPreferences authPrefs;
 	private WebView webView;
@@ -43,6 +50,22 @@
 	private String documentTitle;
 	private String filePath;
 	private int step;
+	
+	/** How long the activity waits for a network before it gives up with result 2. */
+	private static final long NETWORK_WAIT_MILLIS = 30000L;
+	
+	private final Handler handler = new Handler();
+	private final Runnable networkTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			giveUpWaitingForNetwork();
+		}
+	};
+	
+	/** Registered only while the activity waits for a network. */
+	private BroadcastReceiver networkReceiver;
 
 	public static SharedPreferences getAuthPrefs( UploadActivity activity )
 	{
@@ -79,32 +102,97 @@
         setTitle( AppUtils.formatWithAppName( this, documentTitle ) );
         setContentView( R.layout.upload );        
         
+        // The platform calls onResume and onPause while the activity waits for a network, and both
+        // use CookieSyncManager, so it is created before the check.
+        CookieSyncManager.createInstance( this );
+        
+        if ( isNetworkConnected() )
+        {
+        	beginLogin();
+        }
+        else
+        {
+        	waitForNetwork();
+        }
+    }
+	
+	private boolean isNetworkConnected()
+	{
         ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // Calling finish() in onCreate makes the platform go straight to onDestroy, so onResume
-        // and onPause never run on this path; that matters because they use CookieSyncManager,
-        // which is only created below.
-        if ((activeNetwork == null || !activeNetwork.isConnected())){
-        	// no network connection
-        	setResult(2);
-        	finish();
-        }
-        else{
-        	// The same file that clearAuthToken empties.
-        	authPrefs = getSharedPreferences( "authentication_google", Context.MODE_PRIVATE );
-        	CookieSyncManager.createInstance( this );
-        	webView = (WebView) findViewById( R.id.web_view );
-        	final boolean reauth = intent.getBooleanExtra( "com.melvitor.documentscanner.EXTRA_REAUTHENTICATE", false );
- 			try
- 			{
-        		new OAuthLoginTask( this, (byte) 0 ).execute(new Boolean[] { reauth });
- 			}
- 			catch( final Exception e )
- 			{
- 				// ignore
- 			}
-        }
-    }
+        return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/** Opens the auth preferences and the WebView and starts OAuthLoginTask. */
+	private void beginLogin()
+	{
+    	// The same file that clearAuthToken empties.
+    	authPrefs = getSharedPreferences( "authentication_google", Context.MODE_PRIVATE );
+    	webView = (WebView) findViewById( R.id.web_view );
+    	final boolean reauth = getIntent().getBooleanExtra( "com.melvitor.documentscanner.EXTRA_REAUTHENTICATE", false );
+		try
+		{
+    		new OAuthLoginTask( this, (byte) 0 ).execute(new Boolean[] { reauth });
+		}
+		catch( final Exception e )
+		{
+			// ignore
+		}
+	}
+	
+	/**
+	 * Keeps the activity open behind a cancelable dialog until a network connects, the user
+	 * cancels, or NETWORK_WAIT_MILLIS pass. Leaving in any way but a connection gives result 2.
+	 */
+	private void waitForNetwork()
+	{
+		// Back, cancel, the timeout and a destroy all report result 2, the no-network result.
+		setResult( 2 );
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent broadcast )
+			{
+				// A broadcast queued before unregistering must not start sign-in a second time.
+				if ( networkReceiver != null && isNetworkConnected() )
+				{
+					stopWaitingForNetwork();
+					// Leaving during sign-in gives the default result, as on a connected start.
+					setResult( RESULT_CANCELED );
+					beginLogin();
+				}
+			}
+		};
+		registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		handler.postDelayed( networkTimeout, NETWORK_WAIT_MILLIS );
+		showDialogSafely( 4 );
+	}
+	
+	/** Safe to call more than once; does nothing when the activity is not waiting. */
+	private void stopWaitingForNetwork()
+	{
+		handler.removeCallbacks( networkTimeout );
+		if ( networkReceiver != null )
+		{
+			unregisterReceiver( networkReceiver );
+			networkReceiver = null;
+		}
+		try
+		{
+			removeDialog( 4 );
+		}
+		catch( final Throwable t )
+		{
+			// ignore
+		}
+	}
+	
+	private void giveUpWaitingForNetwork()
+	{
+		stopWaitingForNetwork();
+		setResult( 2 );
+		finish();
+	}
 	
 	/**
 	 * Any Throwable from showDialog is swallowed, so the caller sees no error even when the dialog
@@ -182,6 +270,15 @@
 	    super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Covers a configuration change or a finish while the activity still waits for a network.
+		stopWaitingForNetwork();
+		
+		super.onDestroy();
+	}
+
     @Override
     protected Dialog onCreateDialog( int id )
     {    
@@ -190,7 +287,7 @@
         switch( id )
         {
         // Ids 0 and 1 are progress dialogs the user cannot cancel; 2 and 3 are error alerts that
-        // close on OK.
+        // close on OK; 4 is the wait for a network, whose cancel gives up with result 2.
         case 0:
             ProgressDialog loading = new ProgressDialog( this );
             dialog = loading;
@@ -225,6 +322,22 @@
             dialogBuilder.setTitle( R.string.upload_error_title );
             dialogBuilder.setMessage( R.string.upload_error_message );
             dialog = dialogBuilder.create();
+            break;
+            
+        case 4:
+            loading = new ProgressDialog( this );
+            dialog = loading;
+            loading.setTitle( R.string.please_wait );
+            loading.setIndeterminate( true );
+            loading.setCancelable( true );
+            loading.setOnCancelListener( new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface cancelled )
+                {
+                    giveUpWaitingForNetwork();
+                }
+            } );
             break;
             
         default:
